The tuxe seed part table is only reachable through the raw serialGroup array. Callers have to remember that rows are zero-based while the part classes are numbered A1 to A8, and that columns follow a fixed batang, gradation, highlight, deco, foundation order that exists only in a comment. A wrong index either silently picks the wrong layer or fails with a bare array error. Callers need a way to ask for a part by its own number and a layer by name, with a clear error when either is out of range.

Today the class builds serialGroup as an eight-row table. Row i holds the arrays of tuxeSeedPart(i+1), and each row has five cells in the order batang, gradation, highlight, deco, foundation. That order is stated only in the javadoc above the field. Anyone who wants the highlight layer of part 3 has to write serialGroup[2][2] and get two separate conventions right: the one-based part naming and the column order.

The weak point is that nothing in the code carries those conventions. A caller who writes serialGroup[3][2] meaning "part 3" quietly gets part 4's highlight, because index 3 is valid. A caller who writes serialGroup[8][0] meaning the last part gets an ArrayIndexOutOfBoundsException that speaks of array indexes, not parts. That is easy to do, since the part classes really are numbered 1 to 8. This table also differs from its siblings in having eight rows instead of seven, so a hard-coded row count is a real risk.

I plan to add named column constants BATANG, GRADATION, HIGHLIGHT, DECO and FOUNDATION, plus LAYER_COUNT for the row width. I will also add two lookups. part(partNumber) takes the same one-based number as the A classes and returns that row. layer(partNumber, column) returns a single cell. The bound on partNumber comes from serialGroup.length, not a constant, which is what the header comment already asks of code that walks these tables. There is no second copy of the row count to drift away from the initializer. I could have added one getter per layer, such as a batang(partNumber), but that is five near-identical methods, and it would not help callers that loop over columns. Constants plus one indexed lookup serve both uses.

Both lookups return the arrays held in serialGroup itself, not copies. That keeps the sharing the javadoc promises: a change through the lookup is seen through the part field and through the table, and the reverse holds too. Copying would break that and would also be expensive for arrays this deep. Out-of-range input throws IllegalArgumentException with the accepted range and the value given. The column check runs before the row lookup, so a bad column is reported as a column error even when the part number is also wrong. The javadoc on serialGroup gets a sentence pointing at the constants and at part(), so the comment still matches the code.

For example, layer(8, BATANG) returns serialGroup[7][0], which is tuxeSeedPart8.batang, the same cell the existing comment names. part(1) returns the row for tuxeSeedPart1. part(0) and part(9) now throw IllegalArgumentException with "partNumber must be 1 to 8". Reaching index 8 directly today gives only an array index error. layer(3, 5) throws "column must be 0 to 4: 5".

Nothing existing changes. serialGroup keeps its name, type, public access and contents, and the eight part fields and their initialization order are untouched. No callers are known yet. A test should check that layer(n, c) is the same reference as serialGroup[n-1][c] across the whole table, that part(1) and part(8) work while 0 and 9 throw, and that the column bounds reject -1 and 5.

@@ -16,6 +16,15 @@
 import com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed_arm.zebra_seed.zebra_tuxe_seed.A8;
 
 public class Zebra_arm_tuxe_seed {
+    /** Column positions within each row of serialGroup. */
+    public static final int BATANG = 0;
+    public static final int GRADATION = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int DECO = 3;
+    public static final int FOUNDATION = 4;
+    /** Number of columns in each row of serialGroup. */
+    public static final int LAYER_COUNT = 5;
+
     /**
      * These fields are initialized top to bottom before serialGroup, which reads each of them.
      * Moving serialGroup above these lines would make its initializer an illegal forward reference
@@ -33,7 +42,8 @@
     /**
      * Row i is tuxeSeedPart(i+1), and the columns run batang, gradation, highlight, deco,
      * foundation, so serialGroup[7][0] is tuxeSeedPart8.batang. Each cell is the part's own array,
-     * so a change made through either path is seen by both.
+     * so a change made through either path is seen by both. The column constants above name these
+     * positions, and part and layer look rows up by the part's own number, counted from 1.
      */
     public int[][][][][] serialGroup = {
             {tuxeSeedPart1.batang, tuxeSeedPart1.gradation, tuxeSeedPart1.highlight, tuxeSeedPart1.deco, tuxeSeedPart1.foundation},
@@ -45,4 +55,26 @@
             {tuxeSeedPart7.batang, tuxeSeedPart7.gradation, tuxeSeedPart7.highlight, tuxeSeedPart7.deco, tuxeSeedPart7.foundation},
             {tuxeSeedPart8.batang, tuxeSeedPart8.gradation, tuxeSeedPart8.highlight, tuxeSeedPart8.deco, tuxeSeedPart8.foundation},
     };
+
+    /**
+     * Returns the row of part partNumber, counted from 1 as in A1 to A8, with its layers in
+     * column order. The row is the one held in serialGroup, not a copy.
+     */
+    public int[][][][] part(int partNumber) {
+        if (partNumber < 1 || partNumber > serialGroup.length) {
+            throw new IllegalArgumentException("partNumber must be 1 to " + serialGroup.length + ": " + partNumber);
+        }
+        return serialGroup[partNumber - 1];
+    }
+
+    /**
+     * Returns one layer of part partNumber, where column is one of BATANG, GRADATION, HIGHLIGHT,
+     * DECO or FOUNDATION. The layer is the part's own array, not a copy.
+     */
+    public int[][][] layer(int partNumber, int column) {
+        if (column < 0 || column >= LAYER_COUNT) {
+            throw new IllegalArgumentException("column must be 0 to " + (LAYER_COUNT - 1) + ": " + column);
+        }
+        return part(partNumber)[column];
+    }
 }
